The enquiry form sends whatever is in it. Tapping send with every field empty still mails an enquiry with the subject "New Enquiry from " and a blank body, and then wipes the form. A mistyped email id or mobile number goes out the same way, so the academy cannot reply. The user never learns that anything was wrong.

Sending should be refused until the name and message are filled in and the mobile number and email id look valid. Each problem field should be marked and the first one focused. Stray spaces around entries should be neither counted nor sent.

Today `sendEmail` copies the four `EditText` values into `name`, `mob`, `sub` and `message`. It builds `subject` and `total_msg` from them, creates a `SendMail` with the fixed recipient and `sub` as the fifth argument, executes it, and clears all four fields. No check happens anywhere on that path. The comment above the reads even says an empty field becomes an empty string rather than null, and that empty string goes straight into the mail.

Take an all-empty form. The subject becomes "New Enquiry from " and the body becomes "Name - \n Mobile No - \n Email Id -\n Message - ". That is sent, and the form is cleared as if all went well. The same happens when only the name is typed, or when the email id is "sam" with no domain.

The third field is the worst case. The body labels it "Email Id", and it is also handed to `SendMail` as its last argument, probably as the address to reply to or copy. A malformed value there makes the enquiry useless to whoever answers it.

Surrounding whitespace is a smaller wart. A name typed as "  Sam  " gives the subject "New Enquiry from   Sam  ". A name of only spaces would pass a plain emptiness check while carrying no information.

I want a single check that runs after the values are read and before anything is built or sent. If the check fails, `sendEmail` returns early. Because the clearing of the fields sits after `sm.execute()`, an early return also leaves the user's input in place to be corrected. That is exactly what should happen. I trim each value as it is read, so the check and the mail both see the trimmed text.

For the rules, I use `TextUtils.isEmpty` on `name` and `message`. For the mobile number I use `Patterns.PHONE`, and for the email id I use `Patterns.EMAIL_ADDRESS`. Both live in `android.util` on the platform, so no new library comes in. I choose `Patterns.PHONE` over a hand-written digit count because the form gives no hint of a required length or country format. The platform pattern accepts ordinary digit strings, optionally with a leading plus, spaces or dashes, and rejects an empty string.

Each failing field gets `setError` with a short message. The first failing field in form order, going name, mobile, email id, message, gets focus, and a short `Toast` says that the highlighted fields need fixing. Each field that passes gets `setError(null)`. Without that, an error from an earlier failed tap would stay on a field the user has since corrected while another field still fails.

I keep all of this in one private method that returns whether the form may be sent. `sendEmail` stays readable that way, and no name that other code might use changes. `FirstPage` only refers to `Contact_us.class` to start the activity, so nothing outside the class depends on the internals of `sendEmail`. The fields and the `onCreate` wiring stay as they are.

A few comments need mending. The class header says `sendEmail` reads the fields and then sends and clears. It should now say that the fields are trimmed and checked, and that nothing is sent when a check fails. The comment above the reads must mention the trimming and the check. The comment before clearing should note that it only runs after a successful check.

Here is an example under the new lines. Name "  Sam  ", mobile "5550100000", email id "sam@example.com" and message "Hi" give the subject "New Enquiry from Sam" and a body with the trimmed values; the mail is sent and the form cleared. The same form with the email id "sam" sends nothing. It marks the email id field, focuses it, shows the toast, and keeps every field's text. An all-empty form marks all four fields and focuses the name.

Tests should cover the following. An empty or all-space name or message blocks sending. An empty or malformed mobile number or email id blocks sending. The fields keep their text when sending is refused. Errors clear on fields that become valid. A fully valid form still sends with trimmed values and clears the fields.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a four-field enquiry form. The send button's listener calls sendEmail,
- * which reads the fields and builds a subject and body. It hands them, with the third field's
- * text, to SendMail and then clears the form.
+ * which reads and trims the fields and checks them. If any field is missing or malformed it marks
+ * that field and sends nothing. Otherwise it builds a subject and body, hands them, with the third
+ * field's text, to SendMail and then clears the form.
  */
 package com.jaltevel.SudhirClasses;
 
@@ -9,10 +10,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Contact_us extends AppCompatActivity {
     /**
@@ -53,11 +57,15 @@
         // Email ID of email reciever
         String email = "enquiries@academy.example";
 
-        // The text is read at tap time, so an empty field becomes an empty string, not null.
-        name = name_edt.getText().toString();
-        mob = mob_edt.getText().toString();
-        sub = sub_edt.getText().toString();
-        message = msg_edt.getText().toString();
+        // The text is read and trimmed at tap time, so an empty field becomes an empty string,
+        // not null. Nothing is sent, and the form keeps its text, unless every field passes.
+        name = name_edt.getText().toString().trim();
+        mob = mob_edt.getText().toString().trim();
+        sub = sub_edt.getText().toString().trim();
+        message = msg_edt.getText().toString().trim();
+        if (!isFormValid()) {
+            return;
+        }
         // For example, the name "Sam" gives the subject "New Enquiry from Sam".
         String subject = "New Enquiry from " + name;
         // The subject field's text is labelled "Email Id" in the body and is also the fifth
@@ -70,12 +78,52 @@
         class_name.toString();
         SendMail sm = new SendMail(this, email, subject, total_msg, sub);
         sm.execute();
-        // Clearing is safe here because every value was already copied into strings above.
+        // Clearing only happens after a successful check, and is safe here because every value
+        // was already copied into strings above.
         name_edt.setText("");
         mob_edt.setText("");
         sub_edt.setText("");
         msg_edt.setText("");
 
+    }
+
+    /**************
+     * Checking the form before sending
+     **************/
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            name_edt.setError("Please enter your name");
+            firstInvalid = name_edt;
+        } else {
+            name_edt.setError(null);
+        }
+        if (!Patterns.PHONE.matcher(mob).matches()) {
+            mob_edt.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) firstInvalid = mob_edt;
+        } else {
+            mob_edt.setError(null);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(sub).matches()) {
+            sub_edt.setError("Please enter a valid email id");
+            if (firstInvalid == null) firstInvalid = sub_edt;
+        } else {
+            sub_edt.setError(null);
+        }
+        if (TextUtils.isEmpty(message)) {
+            msg_edt.setError("Please enter your message");
+            if (firstInvalid == null) firstInvalid = msg_edt;
+        } else {
+            msg_edt.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
